The level can only be played by touch. On desktop, a player has no way to drive the paddle from the keyboard: Space and Enter do nothing, and only Escape is handled. Holding Space or Enter should press the paddle the same way holding a touch does, while the game is running.

Presses should also combine sensibly. Today, lifting any one finger clears the paddle's reversed state even if another finger is still down. Reversed should stay on while any accepted touch or key is still held. The current behaviour around the pause overlay must stay as it is.

Right now the handler is touch-only as far as the paddle is concerned. `touchDown` checks `PauseOverlay.getState() == 1`, sets `GameScreen.started` and sets `this.paddle.reversed = true`. `touchUp`, under the same check, sets `reversed = false`. `keyDown` only knows Escape and Android back, which leave for `MainMenuScreen`. `keyUp` returns false for everything. A desktop player therefore cannot start or steer the game without a mouse button standing in for a finger.

The same code has a second gap. `touchUp` clears `reversed` whatever `pointer` it is called with. With two fingers down, pointer 0 and then pointer 1, lifting pointer 1 makes `reversed` false while pointer 0 is still pressed. Once a key can press the paddle too, this matters more. Releasing Space while a finger is down, or lifting a finger while Space is held, would cancel the other input. So keyboard support cannot just copy the two touch assignments into `keyDown` and `keyUp`. The paddle's flag has to be derived from what is held, not from the last event.

I want a small piece of state: which accepted touches and which press keys are currently down. `reversed` is then recomputed as "anything held". A counter seems simpler at first, but it breaks the pause rule. The comment in `touchUp` says a release during pause leaves `reversed` alone. With a counter, a finger pressed while running and lifted during pause leaves the count at one. The next tap while running would go to two and back to one, and `reversed` would stick at true for good. A counter also double-counts if a platform repeats `keyDown` for a held key, which is probably the case on Android. Bitmasks avoid both problems. A `long heldPointers` holds one bit per pointer index, and an `int heldKeys` holds one bit per entry in a small `PRESS_KEYS` table of Space and Enter. Setting a bit twice is harmless, and clearing a bit that was never set is harmless too.

The pause semantics decide where each update happens. Presses are recorded only while the state is 1, as today, so a touch or key that starts under the overlay never counts. Releases are always recorded. Clearing the bit during pause cannot leave stale state behind, but the paddle is only recomputed, and the event only reported handled, while running. The held-through-pause case then behaves as before. Take a finger down while running, released during pause: the bit is cleared, `reversed` stays true, and the next tap while running sets and then clears a bit, which recomputes to false. Under the present lines that tap also ends in false, so nothing changes there. The `touchUp` comment needs one clause saying the release is still recorded during pause.

There is one new edge. A touch that starts during pause and is released while running used to force `reversed` to false. Now it recomputes from whatever is held. With nothing else held the result is the same false. With another finger or key down it stays true, and that is the point of the change.

Worked example with present lines: pointer 0 down, pointer 1 down, pointer 1 up gives `reversed` true, true, then false. With the new lines, `heldPointers` goes 0b1, 0b11, 0b1, and `reversed` is true, true, true. Lifting pointer 0 then gives 0 and false. A keyboard case: Space down while running sets `heldKeys` to 1 and `started` to true, so `reversed` becomes true. Where Space did nothing at all before, it now drives the paddle. Pressing Space with pointer 0 already down and then releasing Space leaves `heldPointers` at 1, so `reversed` stays true.

In `keyDown` the Escape/back branch stays first and unchanged. Neither key is in `PRESS_KEYS`, so back still leaves from the pause overlay, as its comment says. A new `else if` handles a press key only when `PauseOverlay.getState() == 1`, and it mirrors `touchDown` by setting `started`. A press key during pause falls through to `handled = false`, which matches how touches behave. `keyUp` gets the same shape as `touchUp`: always clear the key's bit, then recompute and report handled only while running.

`pointerBit` returns 0 for pointer indices outside 0 to 63, so the shift is well defined. The library's pointer indices are probably far below that limit. If one ever came in above it, the press would not register, which is safer than shifting by a wrapped amount and aliasing another pointer. `pressKeyBit` returns 0 for keys not in the table. That keeps `keyUp` from clearing anything for unrelated keys, and the press-key check is just "bit is non-zero".

I keep `GameScreen.started = true` on every accepted press, as the old comment described, and reword that comment. `reversed` no longer "stays true until a touchUp while running". It stays true while any accepted touch or press key is down. The header comment also changes, because it currently says a release clears reversed and that only touch handling depends on the overlay.

Callers are unaffected. The handler is still built as `new GameInput(controller, game)` inside an `InputMultiplexer` after the stage. The constructor signature, the class and every `InputProcessor` method keep their names and types. The stage still sees events first. `keyUp` now returns true for Space or Enter while running, but since the stage comes earlier in the multiplexer, that only matters for events the stage did not take.

A test should pin down several things. Two overlapping pointers keep `reversed` true until the last one is lifted. Space alone presses and releases the paddle and sets `started`. Mixed Space and touch keeps `reversed` true until both are up. A press key or touch during pause returns false and leaves `reversed` unchanged. Release during pause followed by a tap while running ends with `reversed` false. Escape still switches to the main menu, paused or not. A repeated `keyDown` for Space followed by one `keyUp` should end with `reversed` false.

@@ -1,8 +1,9 @@
 /*
- * Input handler for a running level: a press sets the paddle's reversed flag and marks the game
- * started, a release clears reversed, and Escape or back leaves for the main menu in the level's
- * current color. Touch handling depends on PauseOverlay's shared state, so nothing reaches the
- * paddle while the overlay is up.
+ * Input handler for a running level: a touch or a held Space or Enter key sets the paddle's
+ * reversed flag and marks the game started, and reversed clears once every such touch and key has
+ * been released. Escape or back leaves for the main menu in the level's current color. Touch and
+ * key handling depend on PauseOverlay's shared state, so nothing reaches the paddle while the
+ * overlay is up.
  */
 package pl.braronex.rgb.input;
 
@@ -21,6 +22,12 @@
    private PhysicsScene level;
    private Paddle paddle;
    private RgbGame game;
+   // Keys that press the paddle the way a touch does, for players without a touch screen.
+   private static final int[] PRESS_KEYS = {Keys.SPACE, Keys.ENTER};
+   // One bit per pointer index and per entry of PRESS_KEYS that was pressed while running and has
+   // not been released yet.
+   private long heldPointers;
+   private int heldKeys;
 
    public GameInput(PhysicsScene level, RgbGame game) {
       // Stops Android from closing the app on back, so keyDown sees it.
@@ -31,6 +38,25 @@
       this.level = level;
    }
 
+   private static long pointerBit(int pointer) {
+      return pointer >= 0 && pointer < Long.SIZE ? 1L << pointer : 0L;
+   }
+
+   private static int pressKeyBit(int keycode) {
+      for(int i = 0; i < PRESS_KEYS.length; ++i) {
+         if(PRESS_KEYS[i] == keycode) {
+            return 1 << i;
+         }
+      }
+
+      return 0;
+   }
+
+   private void updatePaddle() {
+      // Reversed holds while any accepted touch or press key is still down.
+      this.paddle.reversed = this.heldPointers != 0L || this.heldKeys != 0;
+   }
+
    @Override
    public final boolean keyDown(int keycode) {
       boolean handled;
@@ -38,6 +64,12 @@
       if(Keys.ESCAPE == keycode || Keys.BACK == keycode) {
          // Checks no pause state, so back also leaves from the pause overlay.
          this.game.setScreen(new MainMenuScreen(this.game, this.level.getCurrentColor()));
+         handled = true;
+      } else if(pressKeyBit(keycode) != 0 && PauseOverlay.getState() == 1) {
+         // Press keys count only while the game is not paused, like touches.
+         GameScreen.started = true;
+         this.heldKeys |= pressKeyBit(keycode);
+         this.updatePaddle();
          handled = true;
       } else {
          handled = false;
@@ -53,7 +85,17 @@
 
    @Override
    public final boolean keyUp(int keycode) {
-      return false;
+      boolean handled;
+      // Like touchUp, the release is always recorded but only reaches the paddle while running.
+      this.heldKeys &= ~pressKeyBit(keycode);
+      if(pressKeyBit(keycode) != 0 && PauseOverlay.getState() == 1) {
+         this.updatePaddle();
+         handled = true;
+      } else {
+         handled = false;
+      }
+
+      return handled;
    }
 
    @Override
@@ -71,10 +113,11 @@
       boolean handled;
       // Touches only count while the game is not paused
       if(PauseOverlay.getState() == 1) {
-         // Sets started on every accepted touch; reversed stays true until a touchUp while
-         // running.
+         // Sets started on every accepted touch; reversed stays true while any accepted touch or
+         // press key is still down.
          GameScreen.started = true;
-         this.paddle.reversed = true;
+         this.heldPointers |= pointerBit(pointer);
+         this.updatePaddle();
          handled = true;
       } else {
          handled = false;
@@ -91,10 +134,11 @@
    @Override
    public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
       boolean handled;
-      // A release during pause leaves reversed alone, so a finger held through pause and resume
-      // keeps it true until a later release while running.
+      // The release is always recorded, but during pause it leaves reversed alone, so a finger
+      // held through pause and resume keeps it true until a later release while running.
+      this.heldPointers &= ~pointerBit(pointer);
       if(PauseOverlay.getState() == 1) {
-         this.paddle.reversed = false;
+         this.updatePaddle();
          handled = true;
       } else {
          handled = false;
